Only the first picture is checked against what was actually drawn. Its line midpoints must be black and its line counts must stay in range, but nothing checks that pictures drawn later do the same. That includes every timer redraw and the redraw on resume. For rectangles, only the last one placed is compared with its saved colour. Earlier rectangles that stay visible are never checked, and nothing checks that a placed rectangle has any area. Every picture, however it was drawn, should be held to the same rules: a grid drawn as computed, and every visible coloured rectangle showing its saved colour.

The test class compares main's computed layout with the canvas panel's bitmap in two places only. The first-start test walks the lines from 1 to _panellinecount. For each line it takes the midpoint and requires Color.BLACK there unless a placed rectangle covers it. It counts lines whose top y is 0 as vertical and requires 2 to 4 of those and 2 to 6 others. pictureRules generates twenty layouts directly. It checks spacing, the rectangle count, colour names and that no line lies strictly inside a rectangle. The bitmap comes up in only one statement: the rectangle with the highest placed index must show its saved colour at its centre.

That leaves real gaps. The grid-drawing check lives inline in one test and runs once, on the picture main draws at start. The twenty pictures in pictureRules never have their lines compared with the bitmap or their line counts checked. The pictures the timer draws every five seconds are only compared by array identity: timer1DrawsANewPictureEveryFiveSeconds and the pause test prove that a redraw happened, not that it was right. The redraw on resume is the same. A bug that drew lines at stale positions after the first picture, or lost a rectangle's colour, would pass every test.

The rectangle check is also narrow. It builds the four saved colours and looks up the index of _colournames[last]. It compares only when that index is below 4. Rectangles placed before the last one are never compared, even when nothing hides them. In the present lines, last starts at 0 and is set only inside the loop when _rectright[r] is above 0. If a picture ever placed no rectangle, last would stay 0. _colournames[0] is probably not one of the five names, so indexOf gives -1. Since -1 < 4 holds, the test would then index saved[-1] and fail with an array exception rather than a clear assertion.

I want one set of picture checks that every test drawing a picture can call. I will pull the grid loop out of the first-start test into a static helper, assertGridDrawn. It reads picture() and main's arrays and keeps exactly the same assertions: black midpoints outside placed rectangles, 2 to 4 verticals and 2 to 6 horizontals. The first-start test then calls it, so that test loses nothing, and the same checks can run on any picture.

For rectangles I will add assertRectanglesDrawn. It walks rectangles 1 to _rectanglecount and skips those with _rectright of 0 or less, just as pictureRules treats them as not placed. For each placed one it requires left below right and top below bottom. For red, blue, yellow and grey it then requires the centre pixel to equal the saved colour, unless a later placed rectangle covers that centre. White has no saved colour and stays uncompared, as COLOUR_NAMES documents. A rectangle whose name is not in the list gets index -1 and is skipped by a lower bound of 0. That is how the rare special rectangle, which takes no colour name, is handled in timer redraws where _specialallowed is not cleared. The -1 case can no longer reach the saved array.

The "later rectangle covers it" rule rests on what pictureRules already states: the last rectangle placed lies over everything else, so rectangles are painted in index order. A new helper, insideLaterRectangle, applies the same half-open bounds as insidePlacedRectangle, but only to indexes above r. Unplaced rectangles have _rectright of 0, so x < 0 fails and they never count as covering. I keep insidePlacedRectangle unchanged because the grid check needs its "any rectangle" meaning.

To know whether a rectangle's centre is hidden, the helper needs the centre's coordinates, not just its pixel. centrePixel computes x and y inline with Math.min clamping to the bitmap. I will split that into centreX and centreY and keep the clamping comment with centreX. centrePixel then reads the pixel at those coordinates. Its results are identical, which matters because another test calls centrePixel(last) and expects exactly what it gets today.

An example shows the gain. Say rectangle 1 is red, spans x 100 to 300 and y 200 to 400, and rectangle 2 is blue at x 500 to 700. Today only rectangle 2's centre (600, 300) is compared with _savedblue, so a red rectangle drawn in the wrong colour goes unnoticed. With the new helper, rectangle 1's centre (200, 300) is also compared with _savedred, since rectangle 2 does not contain it. If rectangle 2 instead spanned x 150 to 350 and y 250 to 450, it would contain (200, 300). Rectangle 1 would then be skipped there, because the blue paint really does lie over it.

In pictureRules, the final statement becomes a call to assertRectanglesDrawn followed by assertGridDrawn. The last placed rectangle has no later one, so it gets the same comparison as before; nothing is loosened. The loop no longer needs last, so that variable goes, and I mend the comment about last being the highest placed index. Each of the twenty layouts then also has its lines checked against the bitmap and its line counts bounded. Until now that held for one picture per run.

For timer redraws I add a test that starts main and idles 5100 ms for the first tick, as timer1DrawsANewPictureEveryFiveSeconds shows the tick falls between 4800 and 5100. It then idles 5000 ms for each of five more ticks. After each tick it requires a new _lineleftx array, so the picture really was redrawn, a bitmap as wide as the activity's layout, and both sets of checks. For resume I add a test that pauses, resumes, idles 10 ms, requires a new array, and runs the same checks. The pause test already shows a redraw arrives within 10 ms.

The checks in these new tests rest on the first-start test's own assumptions: a special rectangle, if one is drawn, is covered by insidePlacedRectangle for line midpoints and skipped by name for colour. The rectangle area assertion is new. It follows from a placed rectangle reaching its nearest grid line and painting a visible centre, which pictureRules already relies on when it reads centrePixel.

Callers elsewhere in the program use MainTest.picture(), MainTest.centrePixel(last) and MainTest.settingsFile(). Their signatures and return values stay the same, so those tests compile and behave as today. No import is needed: Bitmap, Color and the assertion methods are already imported.

What these tests pin down is that drawing and computing agree on every picture, not just the first. That covers timer redraws, resume redraws and direct calls alike: the line counts stay in range, uncovered line midpoints are black, placed rectangles have area, and every uncovered red, blue, yellow or grey rectangle shows its saved colour.

@@ -75,12 +75,21 @@
 
 	/** The picture's pixel at the centre of rectangle r. */
 	static int centrePixel(int r) {
-		// Math.min keeps the centre inside the bitmap when a rectangle's bounds reach its edge:
-		// left 700 and right 720 on a 720-wide bitmap give x 710, while a centre of 720 would
-		// become 719.
-		int x = (int) Math.min((main._rectleft[r] + main._rectright[r]) / 2, picture().getWidth() - 1);
-		int y = (int) Math.min((main._recttop[r] + main._rectbottom[r]) / 2, picture().getHeight() - 1);
-		return picture().getPixel(x, y);
+		return picture().getPixel(centreX(r), centreY(r));
+	}
+
+	/**
+	 * The x of rectangle r's centre. Math.min keeps the centre inside the bitmap when a
+	 * rectangle's bounds reach its edge: left 700 and right 720 on a 720-wide bitmap give x 710,
+	 * while a centre of 720 would become 719.
+	 */
+	static int centreX(int r) {
+		return (int) Math.min((main._rectleft[r] + main._rectright[r]) / 2, picture().getWidth() - 1);
+	}
+
+	/** The y of rectangle r's centre, kept inside the bitmap in the same way as centreX. */
+	static int centreY(int r) {
+		return (int) Math.min((main._recttop[r] + main._rectbottom[r]) / 2, picture().getHeight() - 1);
 	}
 
 	/**
@@ -93,6 +102,56 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a placed rectangle numbered after r contains the point, with the same half-open
+	 * bounds as insidePlacedRectangle. Rectangles are painted in order, so such a rectangle hides
+	 * rectangle r at that point.
+	 */
+	static boolean insideLaterRectangle(int r, int x, int y) {
+		for (int later = r + 1; later <= main._rectanglecount; later++) {
+			if (x >= main._rectleft[later] && x < main._rectright[later] && y >= main._recttop[later] && y < main._rectbottom[later])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the grid main computed against the picture it drew. A line whose top y is 0 counts as
+	 * vertical and any other as horizontal: there must be 2 to 4 vertical lines and 2 to 6
+	 * horizontal ones. Each line's midpoint must be black unless a placed rectangle covers it,
+	 * since rectangles are painted over the grid.
+	 */
+	static void assertGridDrawn() {
+		Bitmap picture = picture();
+		int verticals = 0;
+		for (int i = 1; i <= main._panellinecount; i++) {
+			int x = (int) (main._lineleftx[i] + main._linerightx[i]) / 2, y = (int) (main._linetopy[i] + main._linebottomy[i]) / 2;
+			if (main._linetopy[i] == 0)
+				verticals++;
+			if (!insidePlacedRectangle(x, y))
+				assertEquals("line " + i, Color.BLACK, picture.getPixel(x, y));
+		}
+		assertTrue(verticals >= 2 && verticals <= 4);
+		assertTrue(main._panellinecount - verticals >= 2 && main._panellinecount - verticals <= 6);
+	}
+
+	/**
+	 * Checks each placed rectangle against the picture. It must have a positive width and height,
+	 * and unless a later rectangle hides its centre, a red, blue, yellow or grey one must show its
+	 * saved colour there. White and a rectangle without a colour name are not compared.
+	 */
+	static void assertRectanglesDrawn() {
+		int[] saved = {main._savedred, main._savedblue, main._savedyellow, main._savedgrey};
+		for (int r = 1; r <= main._rectanglecount; r++) {
+			if (main._rectright[r] <= 0)
+				continue;
+			assertTrue("rectangle " + r, main._rectleft[r] < main._rectright[r] && main._recttop[r] < main._rectbottom[r]);
+			int name = COLOUR_NAMES.indexOf(main._colournames[r]);
+			if (name >= 0 && name < 4 && !insideLaterRectangle(r, centreX(r), centreY(r)))
+				assertEquals("rectangle " + r, saved[name], centrePixel(r));
+		}
 	}
 
 	@Test
@@ -114,22 +173,10 @@
 		assertTrue(wakeLockHeld());
 		assertSame(activity.layout, main.mostCurrent._adbanner.getObject().getParent());
 
-		Bitmap picture = picture();
-		assertEquals(activity.layout.getWidth(), picture.getWidth());
-		int verticals = 0;
-		// A line whose top y is 0 counts as vertical. Its midpoint must be black unless a placed
-		// rectangle covers it, since rectangles are painted over the grid.
-		for (int i = 1; i <= main._panellinecount; i++) {
-			int x = (int) (main._lineleftx[i] + main._linerightx[i]) / 2, y = (int) (main._linetopy[i] + main._linebottomy[i]) / 2;
-			if (main._linetopy[i] == 0)
-				verticals++;
-			if (!insidePlacedRectangle(x, y))
-				assertEquals(Color.BLACK, picture.getPixel(x, y));
-		}
-		// Lines that do not start at the top are counted as horizontal: 2 to 4 vertical lines and
-		// 2 to 6 horizontal ones.
-		assertTrue(verticals >= 2 && verticals <= 4);
-		assertTrue(main._panellinecount - verticals >= 2 && main._panellinecount - verticals <= 6);
+		assertEquals(activity.layout.getWidth(), picture().getWidth());
+		// Both the grid and the rectangles of the first picture must match what was drawn.
+		assertGridDrawn();
+		assertRectanglesDrawn();
 	}
 
 	@Test
@@ -174,13 +221,10 @@
 			}
 			// Each picture has from 1 to 4 rectangles.
 			assertTrue(main._rectanglecount >= 1 && main._rectanglecount <= 4);
-			int last = 0;
 			for (int r = 1; r <= main._rectanglecount; r++) {
-				// A rectangle with _rectright of 0 was not placed and is skipped; last ends as the
-				// highest index that was placed.
+				// A rectangle with _rectright of 0 was not placed and is skipped.
 				if (main._rectright[r] > 0) {
 					assertTrue(main._colournames[r], COLOUR_NAMES.contains(main._colournames[r]));
-					last = r;
 					// A rectangle reaches the nearest grid line and covers none.
 					for (int i = 1; i <= main._panellinecount; i++) {
 						// The checks are strict, so a line lying exactly on a rectangle's edge is
@@ -190,12 +234,11 @@
 					}
 				}
 			}
-			// The last rectangle placed lies over everything else; a coloured one shows its saved colour.
-			int[] saved = {main._savedred, main._savedblue, main._savedyellow, main._savedgrey};
-			int name = COLOUR_NAMES.indexOf(main._colournames[last]);
-			if (name < 4) {
-				assertEquals(saved[name], centrePixel(last));
-			}
+			// The last rectangle placed lies over everything else. Every coloured rectangle that no
+			// later one hides, the last included, shows its saved colour, and the grid drawn for
+			// this picture keeps the rules of the first picture.
+			assertRectanglesDrawn();
+			assertGridDrawn();
 		}
 	}
 
@@ -210,6 +253,22 @@
 		assertNotSame(first, second);
 		AppRun.idle(5000);
 		assertNotSame(second, main._lineleftx);
+	}
+
+	@Test
+	public void everyTimerPictureIsDrawnAsComputed() {
+		main activity = AppRun.startMain().get();
+		// The first tick comes just after 5 s and the next ones every 5 s, as in
+		// timer1DrawsANewPictureEveryFiveSeconds. Each redraw must keep the rules of the first picture.
+		float[] before = main._lineleftx;
+		for (int tick = 0; tick < 6; tick++) {
+			AppRun.idle(tick == 0 ? 5100 : 5000);
+			assertNotSame(before, main._lineleftx);
+			before = main._lineleftx;
+			assertEquals(activity.layout.getWidth(), picture().getWidth());
+			assertGridDrawn();
+			assertRectanglesDrawn();
+		}
 	}
 
 	@Test
@@ -292,6 +351,20 @@
 	}
 
 	@Test
+	public void theResumeRedrawIsDrawnAsComputed() {
+		ActivityController<main> controller = AppRun.startMain();
+		// The picture drawn on resume must keep the same rules as the one drawn at start.
+		controller.pause();
+		float[] paused = main._lineleftx;
+		controller.resume();
+		AppRun.idle(10);
+		assertNotSame(paused, main._lineleftx);
+		assertEquals(controller.get().layout.getWidth(), picture().getWidth());
+		assertGridDrawn();
+		assertRectanglesDrawn();
+	}
+
+	@Test
 	public void tapForTapWrapperInitializesLoadsAndStops() {
 		main activity = AppRun.startMain().get();
 		TapForTapWrapper ad = new TapForTapWrapper();
